The save button on the all-teams screen is always active. Pressing it with nothing changed still sends a follow request to the server, and so does toggling a team off and back on. Repeated taps while a save is running can also send the same request more than once.

The button should only be usable while the followed set really differs from the one the screen opened with, and no save is already running. The order of names must not count as a difference. If a save fails, the button should become usable again.

Today the save button gets a click listener in onCreate and nothing else touches its state. Every click on it calls updateSelectedTeamNames with whatever focusTeamNames holds at that moment. That method signs and sends the follow_tag request. On success it shows the save_success toast and finishes; on failure it only logs. So a user who opens the screen and presses save right away costs a server round trip that changes nothing. Someone who taps quickly twice while the first request is still pending sends it twice.

There is also a field that already holds what I need for a comparison and is never read for one. preFocusTeamNames is filled from the "teamNames" extra in onCreate, and focusTeamNames starts as the same string. After that only focusTeamNames moves, because addTeams rebuilds it from the adapter's full list on every toggle. Whether the user has actually changed anything is therefore a question of comparing the two fields.

A plain string comparison would be wrong, because addTeams joins names in the order the teams sit in the fetched list, not in the order they arrived in the extra. Suppose the screen opens with "A,B" and the server lists B before A. If the user unticks A and ticks it again, addTeams produces "B,A". That is the same followed set, but equals on the strings says it differs, and the save would go out for nothing. A trailing or doubled comma would break string equality in the same way. So I compare sets of names. I split each string on commas, skip empty pieces, and compare the resulting sets. I keep names exactly as they are, with no trimming, because checkSelectOrUnSelectTeam also matches names with exact equals. A name with stray spaces would not tick a team there either, so treating it as its own name here stays consistent.

Concretely, the helper that builds a set from a comma-joined string returns an empty set for null. getStringExtra can return null when a caller omits the extra, and the new comparison should not be what fails in that case. The unsaved-changes check is the negation of set equality between focusTeamNames and preFocusTeamNames. A third small method applies the result to tvSave. It enables the button only when there is a change and no save is in flight, and it sets the alpha to 1 or 0.4 so the disabled state is visible. I don't rely on the button's own drawable to show the disabled state, since I have no guarantee it has a disabled look.

For the in-flight part I add a boolean saving field. onClick returns early if saving is set or there is nothing to save. Otherwise it sets saving, refreshes the button, which now disables it, and calls updateSelectedTeamNames with focusTeamNames as before. The early return matters even though the button is disabled: a click that was already queued before the disable still reaches onClick, and this keeps it from becoming a second request. On success the screen finishes, so nothing needs resetting. On failure I clear saving and refresh the button, so the user can press save again, as the existing failure comment promises.

The button has to start in the right state. In onCreate, after the listener is set, I call the refresh once. At that point focusTeamNames equals preFocusTeamNames, so the sets match and the button starts disabled and dimmed. addTeams also calls the refresh at its end, after the trailing comma has been cut, so every toggle the adapter reports updates the button. A toggle made while a save is running updates focusTeamNames but leaves the button disabled, because saving is still set. If that save then fails, the refresh in onFailed compares the latest selection, not the one that was sent.

Refresh needs no extra handling. loadData ticks the fetched teams from focusTeamNames, so pulling to refresh shows the same selection and does not change either field. The button's state after a refresh is therefore still correct without another call.

One edge case deserves thought: names that were passed in but are absent from the fetched list. Say the extra is "A,B,X" and the server returns only A and B, both ticked. Before any toggle, the sets match and the button is off. After any toggle, addTeams rebuilds from the list, so X drops out. Even if the user puts A and B back as they were, focusTeamNames is "A,B", its set differs from {A, B, X}, and the button enables. I think that is correct. Saving at that point would really change the followed set on the server by dropping X, which is already what today's code would send. The button just reflects it honestly.

Other outcomes stay as they are. onBackPressed still hands focusTeamNames back under "focusTeamNames" with result code 10, whether or not there are unsaved changes. The save request keeps the same signature method name, parameters and comma-joined string. The success toast and the finish are unchanged. Callers that start the screen with an intent see the same result contract. The only visible difference for a user is that the save button is dimmed and does nothing until there is something to save.

I considered an alternative that the code itself suggests: leave the button alone and, in onClick, finish immediately when nothing has changed, as if the save had succeeded. That would also avoid the wasted request. But the user would get no cue that there is nothing to save, and the double-tap problem while a real save is running would remain. Disabling the button covers both with one rule. The early return in onClick keeps the same rule enforced even if a click slips through.

Comments need mending, because two now say something false. The file header says the save button sends the current string and closes on success. I extend it to say the button is only enabled while the selected set differs from the one passed in and no save is in flight. The onClick comment says every click saves the current names, which is no longer true. I also add a short English note on preFocusTeamNames explaining that it is now the baseline for the comparison, and a comment on the new saving field. The onFailed comment in updateSelectedTeamNames gains a note that the button is re-enabled there.

The imports need java.util.HashSet and java.util.Set for the name sets. Both come from the standard library. The other calls I make, setEnabled and setAlpha, are View methods available on tvSave.

Two examples with values. Opening with "A,B" against a list of A, B and C: today the save button is live and a click sends "A,B" back to the server. With the new lines the button is disabled at 0.4 alpha, and a queued click returns early. If the user then ticks C, addTeams produces "A,B,C", the set {A, B, C} differs from {A, B}, and the button enables. A click sets saving, disables the button and sends "A,B,C" once. If that request fails, saving clears and the button is enabled again, since the sets still differ.

A test should pin down the following. The button starts disabled when the extra matches the fetched selection. Unticking and reticking a team leaves it disabled even when the rebuilt string's order differs from the extra. Ticking a new team enables it. A second click during a pending save sends no second request. A failed save re-enables the button. A test should also check that back still returns the current names under "focusTeamNames" with code 10, whether or not anything changed.

@@ -2,9 +2,10 @@
  * Shows every team in a three-column grid and lets the user toggle which ones they follow, keeping
  * the choice as one comma-joined string of team names. The string arrives in the "teamNames" extra
  * and marks the fetched teams through checkSelectOrUnSelectTeam. addTeams rebuilds it each time
- * the adapter reports a toggle. The save button sends the current string to the server and closes
- * the screen on success, while the back button hands it to the caller under "focusTeamNames" with
- * result code 10.
+ * the adapter reports a toggle. The save button is only enabled while the selected set of names
+ * differs from the one passed in and no save is in flight; it sends the current string to the
+ * server and closes the screen on success, while the back button hands it to the caller under
+ * "focusTeamNames" with result code 10.
  */
 package com.fenverex.basketball.ui.home;
 
@@ -33,6 +34,8 @@
 import com.gartevel.common.widget.PressTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全部球队.
@@ -51,8 +54,16 @@
      * starts as the names passed in, so going back or saving without a toggle keeps them.
      */
     private String focusTeamNames = "";
+    /**
+     * The names passed in when the screen opened. The save button compares the current selection
+     * with these to decide whether there is anything to save.
+     */
     private String preFocusTeamNames = "";//用来记录当前选择的数据，进行默认选择或默认不选择
     private PressTextView tvSave;
+    /**
+     * True while a save request is in flight, so the button stays disabled until it answers.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,8 @@
         loadData();
         swipeRefreshLayout.setOnRefreshListener(this);
         tvSave.setOnClickListener(this);
+        // The selection starts equal to the names passed in, so there is nothing to save yet.
+        refreshSaveButton();
     }
 
     private void loadData() {
@@ -184,6 +197,47 @@
         if (focusTeamNames.endsWith(",")) {
             focusTeamNames = focusTeamNames.substring(0, focusTeamNames.length() - 1);
         }
+        refreshSaveButton();
+    }
+
+    /**
+     * Splits a comma-joined string into the set of names it holds, skipping empty pieces, so that
+     * "A,B", "B,A" and "A,B," all give the same set. A missing string counts as no names.
+     *
+     * @param teamNames comma-joined team names, may be null
+     * @return the distinct non-empty names
+     */
+    private static Set<String> toNameSet(String teamNames) {
+        Set<String> names = new HashSet<>();
+        if (teamNames == null) {
+            return names;
+        }
+        for (String name : teamNames.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the current selection differs from the names the screen was opened with. Order is
+     * ignored because addTeams joins names in list order, not in the order they were passed in.
+     *
+     * @return true when saving would change the followed teams
+     */
+    private boolean hasUnsavedChanges() {
+        return !toNameSet(focusTeamNames).equals(toNameSet(preFocusTeamNames));
+    }
+
+    /**
+     * Enables the save button only when there is a change to send and no save is in flight, and
+     * dims it otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void updateSelectedTeamNames(String teamNames) {
@@ -210,9 +264,11 @@
 
                     @Override
                     protected void onFailed(int status, String error) {
-                        // On failure the error is only logged and the screen stays open, so save
-                        // can be pressed again.
+                        // On failure the error is logged, the screen stays open and the save
+                        // button is enabled again if the selection still differs.
                         LogUtil.e(error);
+                        saving = false;
+                        refreshSaveButton();
                     }
                 });
     }
@@ -241,8 +297,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save button is registered with this listener, so every click here saves the
-        // current names.
+        // Only the save button is registered with this listener. It is disabled while nothing has
+        // changed or a save is running, and a click queued before that is still ignored here.
+        if (saving || !hasUnsavedChanges()) {
+            return;
+        }
+        saving = true;
+        refreshSaveButton();
         updateSelectedTeamNames(focusTeamNames);
     }
 }
